The progress reported for a movement step is only sensible while the time lies inside the step. Asked slightly late, it runs past the end point; asked early, it goes backwards; for a step with no duration it is infinite or not a number. Progress should stay between nothing and the whole step, and a step without duration should count as complete from its moment on, so objects are never placed off their way.

getOffsetValue divides the time since lStartTime by the length of the step and returns the quotient as it is. Its own comment admits the two consequences: the value is not clamped, and equal start and end times divide by zero in double arithmetic. Neither is useful to whoever positions an object from a MoveData. Steps are replaced on ticks, while the location painter fetches the current MoveData whenever the movement says it is moving, so a frame can probably fall after lEndTime and before the next tick has moved on. The object would then be drawn beyond the end point and jump back once the next step begins.

Take a step from 1000 to 1500. At 1250 the result is 0.5, and that has to stay. At 1600 the present division gives 1.2, a fifth of a step too far, and at 900 it gives -0.2, which is movement away from the target. With the new checks those two become 1 and 0. For a step that starts and ends at 1000, asking at 1000 gives NaN today and asking at 1010 gives infinity; both become 1. Asking at 990 gives negative infinity today and becomes 0.

I want the bounds inside getOffsetValue and not in the drawing code, because the step knows its own times and every reader of the progress would otherwise have to repeat the same limits. Wrapping the quotient in Math.min and Math.max looks shorter, but NaN passes straight through both, so the step without duration would still need a case of its own. Rejecting equal times in the constructor is no better: it would turn a harmless instant step into a failure for whoever builds it.

The order of the two comparisons matters. When start and end are equal, both conditions hold at that single moment, so testing the end first decides that the step is finished and not merely about to begin. That is the natural reading of a step that takes no time. Once both tests have been passed, the time is strictly after the start and strictly before the end, so the divisor is always positive and the existing division can stay untouched. At exactly lStartTime and lEndTime a normal step still yields 0 and 1, as the division does now.

The comment on getOffsetValue becomes false and has to be rewritten. Since that method is private, I also want the guarantee stated on MoveData itself, where someone reading the offsets will look for it. A test should pin down a time before, inside and after a normal step, both exact boundaries, and a step with equal times asked before, at and after its moment, with the last two giving the full step. It should go through the public offsets with an eastward step, where the X progress carries no minus sign.

@@ -17,6 +17,10 @@
 
     /**
      * One timed step between two points; all fields are fixed once built.
+     * <p>
+     * The offsets never leave the step: up to lStartTime nothing of it is covered, and from
+     * lEndTime on all of it is, however late the next tick comes. A step whose start and end
+     * times are equal is complete from that moment on.
      */
     class MoveData {
         public final Point ptStart;
@@ -34,11 +38,16 @@
         }
 
         /**
-         * Fraction of the step elapsed at lTime, e.g. start 1000, end 1500, time 1250 gives 0.5;
-         * it is not clamped, and equal start and end times divide by zero in double arithmetic,
-         * giving infinity or NaN.
+         * Fraction of the step elapsed at lTime, always from 0 to 1, e.g. start 1000, end 1500:
+         * time 1250 gives 0.5, time 900 gives 0 and time 1600 gives 1.
          */
         private double getOffsetValue(long lTime) {
+            // the end goes first: a step without duration is finished at its only moment
+            if (lTime >= lEndTime)
+                return 1;
+            if (lTime <= lStartTime)
+                return 0;
+            // here lStartTime < lTime < lEndTime, so the divisor is positive
             return (double) (lTime - lStartTime) / (double) (lEndTime - lStartTime);
         }
 
